The linking tests for web applications leave several cases unchecked. Only one .content file is ever imported, so nothing shows that classes resolve from every imported file rather than only the first. Nothing shows that an element type resolves only to classes and a start page only to pages, even when a name exists as the other kind. The test for an unknown class never checks that the element type itself stays unresolved, and the test for a non-imported file never checks that there is exactly one error. These cases should be pinned down.

The test class loads .content and .webapp sources into one resource set, resolves the .webapp resource through the `webapp` helper, and then inspects `getType()` on elements and `getPage()` on the web application. The three existing cases cover a successful link to an imported class and a page, two names that match nothing, and a class that sits in a loaded but not imported file. Each case imports exactly one .content file. So a scope that only looked at the first import would pass the whole class, although the tests speak of imported files in the plural.

The missing checks are in the assertions themselves. In `reportsUnknownClassAndUnknownStartPage` the start page is checked to be a proxy, but the element typed `Wagon` is not. Only the error message stands in for it. If linking ever bound `Wagon` to something while still reporting an error, or the other way round, the test would not notice. In `leavesClassOfAFileThatIsNotImportedUnresolved` only `getErrors().get(0)` is read. An extra error, for example a spurious failure on `start page Home`, would pass unseen. A count of one is exactly right for that source: `Home` is declared as a page, so the only unresolved name is `Hidden`.

The third gap is the kind of reference. Both failure messages name the expected kind ("Class" or "Page"), which suggests that scoping is typed. No test, though, uses a name that exists as the wrong kind. I want a source where an element is typed `Home`, which is a page name, and the start page is `Product`, which is a class name. Under correct scoping both stay proxies and the errors read "Couldn't resolve reference to Class 'Home'." and "Couldn't resolve reference to Page 'Product'.". A linker that looked names up without regard to kind would wrongly link both.

For imports from several files I add a case that imports `shop.content` (`class Product class Cart`) and `labels.content` (`class Label`). The one page `Home` holds two elements, `cart of Cart` and `tag of Label`, and is also the start page. Today there is no such case, so a scope limited to the first import fails nowhere. With the new case, `Cart` must be the very object at index 1 of the shop model, and `Label` must be the object at index 0 of the labels model. `getPage()` must be the first page and the error list must be empty. Putting `Label` in the second import is the point: it fails if only the first import is in scope.

The expression `((ContentModel) content.getContents().get(0)).getClasses().get(1)` would now be needed three or more times. So I pull it into a small private helper that takes the resource and an index. It returns `Object`, because `assertSame` only compares identity and the test never has to name the class type from the content package. The first test then reads `assertSame(contentClass(content, 1), element.getType())`. Its comment about index 1 stays true.

The loop that gathers error messages into a set is needed by both the unknown-name test and the new cross-kind test, so it also becomes a helper next to `webapp`. The comment that explains why sets are compared stays at the use site, where the order question arises. The helper returns a `HashSet`, so comparing it with a `HashSet` built from `Arrays.asList` behaves exactly as the loop does now. The `Diagnostic` and `HashSet` imports stay in use.

I considered asserting the exact error count in the unknown-name test as well. The set comparison already allows duplicate messages, and changing that would alter what the test accepts rather than sharpen it, so I leave the set as it is. I only add the proxy check on the element type there, plus the count of one in the non-imported test, where it follows directly from the source.

Edge cases I keep in mind: every case reuses the name `shop.webapp`, as the existing tests do, which relies on the base class giving each test a fresh resource set. That is probably so, because the current tests already load `shop.content` in all three methods without conflict. Each new source also ends with a `start page`, like the existing ones. If I left it out, the start page might add a parse or link error of its own, which would blur the counts.

For example, given the cross-kind source, `webapp.getPages().get(0).getElements().get(0).getType().eIsProxy()` is true and `webapp.getPage().eIsProxy()` is true. The message set holds exactly the Class 'Home' and Page 'Product' texts. Given the two-import source, `contentClass(labels, 0)` and `tag.getType()` are the same object and `getErrors()` is empty. No existing assertion is dropped or loosened.

@@ -34,6 +34,20 @@
 		return ((WebAppModel) resource.getContents().get(0)).getWebapp();
 	}
 
+	/** The class at the given index of a loaded .content file. */
+	private Object contentClass(Resource content, int index) {
+		return ((ContentModel) content.getContents().get(0)).getClasses().get(index);
+	}
+
+	/** The messages of all errors recorded on the resource. */
+	private Set<String> errorMessages(Resource resource) {
+		Set<String> messages = new HashSet<String>();
+		for (Diagnostic error : resource.getErrors()) {
+			messages.add(error.getMessage());
+		}
+		return messages;
+	}
+
 	@Test
 	public void resolvesImportedClassAndStartPage() throws Exception {
 		Resource content = load("shop.content", "class Product class Cart");
@@ -42,10 +56,26 @@
 		Element element = webapp.getPages().get(0).getElements().get(0);
 		// Cart is the second class in shop.content, hence index 1; assertSame shows the element
 		// links to that very object.
-		assertSame(((ContentModel) content.getContents().get(0)).getClasses().get(1), element.getType());
+		assertSame(contentClass(content, 1), element.getType());
 		assertEquals("Cart", element.getType().getName());
 		// The start page names Basket, the second page, not the first.
 		assertSame(webapp.getPages().get(1), webapp.getPage());
+		assertTrue(webapp.eResource().getErrors().isEmpty());
+	}
+
+	@Test
+	public void resolvesClassesFromEveryImportedFile() throws Exception {
+		Resource shop = load("shop.content", "class Product class Cart");
+		Resource labels = load("labels.content", "class Label");
+		WebApplication webapp = webapp(load("shop.webapp", "import \"shop.content\"\n"
+				+ "import \"labels.content\"\n"
+				+ "webapp Shop { page Home { element named cart of Cart element named tag of Label } start page Home }"));
+		Element cart = webapp.getPages().get(0).getElements().get(0);
+		Element tag = webapp.getPages().get(0).getElements().get(1);
+		// Label is declared only in the second import, so it resolves only if every import is in scope.
+		assertSame(contentClass(shop, 1), cart.getType());
+		assertSame(contentClass(labels, 0), tag.getType());
+		assertSame(webapp.getPages().get(0), webapp.getPage());
 		assertTrue(webapp.eResource().getErrors().isEmpty());
 	}
 
@@ -56,14 +86,11 @@
 				+ "webapp Shop { page Home { element named cart of Wagon }\nstart page Away }");
 		WebApplication webapp = webapp(resource);
 		assertTrue(webapp.getPage().eIsProxy());
-		Set<String> messages = new HashSet<String>();
-		for (Diagnostic error : resource.getErrors()) {
-			messages.add(error.getMessage());
-		}
+		assertTrue(webapp.getPages().get(0).getElements().get(0).getType().eIsProxy());
 		// Comparing sets keeps the test independent of the order in which the two errors are
 		// reported.
 		assertEquals(new HashSet<String>(Arrays.asList("Couldn't resolve reference to Class 'Wagon'.",
-				"Couldn't resolve reference to Page 'Away'.")), messages);
+				"Couldn't resolve reference to Page 'Away'.")), errorMessages(resource));
 	}
 
 	@Test
@@ -75,6 +102,20 @@
 		// other.content is in the same resource set but is not imported, so Hidden stays a proxy:
 		// only imported files are in scope.
 		assertTrue(webapp(resource).getPages().get(0).getElements().get(0).getType().eIsProxy());
+		assertEquals(1, resource.getErrors().size());
 		assertEquals("Couldn't resolve reference to Class 'Hidden'.", resource.getErrors().get(0).getMessage());
 	}
+
+	@Test
+	public void neitherTakesAPageForAClassNorAClassForAPage() throws Exception {
+		load("shop.content", "class Product");
+		Resource resource = load("shop.webapp", "import \"shop.content\"\n"
+				+ "webapp Shop { page Home { element named home of Home }\nstart page Product }");
+		WebApplication webapp = webapp(resource);
+		// Home names a page and Product a class, so neither fits the other kind of reference.
+		assertTrue(webapp.getPages().get(0).getElements().get(0).getType().eIsProxy());
+		assertTrue(webapp.getPage().eIsProxy());
+		assertEquals(new HashSet<String>(Arrays.asList("Couldn't resolve reference to Class 'Home'.",
+				"Couldn't resolve reference to Page 'Product'.")), errorMessages(resource));
+	}
 }
